The debug dump of a player monitoring report fails exactly when the report is incomplete. logStatistics throws a NullPointerException if the base info, the statistics info or either extension map is null, and it silently leaves out entries with a null key or value. An unlisted quality code, or a stream type that yields no label, also goes unmentioned. The log should say which part, entry, code or stream type is at fault and still print the rest, without throwing for these gaps. Definition names handed to callers, the true result and the text for a complete report must stay as they are.

The dump exists so that someone reading the log can see what a monitoring report contains. At present it works only for a report with nothing wrong in it. logStatistics reads baseInfo.videoFormat, statisticsInfo.impairmentDuration and both extension maps inside one long expression that is also the argument to Logger.d. If any of those objects is null, the exception comes before the call, so nothing is logged, not even the opening banner with the report's name. The one log line that could explain the gap is lost to the gap.

The exception also travels to the caller. VVTrack calls logStatistics for both vvbegin and vvend, so a fault in a purely diagnostic helper can interrupt playback tracking. I think a dump should describe a broken report, not add a second failure to it. So I want each missing part to become a line of its own, with everything that is present still printed around it.

The second weakness is quieter. toKeyValueString skips an entry whose key or value is null. Take an extension map that holds videoCode with H264 and videoFormat with null. Today the dump shows videoCode=H264 and nothing else, which looks the same as a map that never had a videoFormat entry. Those are different mistakes in the code that fills the map, and the reader has no way to tell them apart. With the new code the same map also prints "baseInfo.extInfoData has no value for videoFormat".

A null like that has a plausible source close by. getDefinitionName sends code 99 to parseSuffix, which gives null when the stream type has no label. ErrorTrack and OneChangeTrack store the result of getDefinitionName directly in their monitoring data. For getDefinitionName(99, "abchd3v2") the result is null now, because split drops the trailing empty piece, and no trace is left of the string that caused it. Afterwards the result is still null, but the log says that stream type "abchd3v2" has no label directly after hd3v2.

Unlisted quality codes have the same problem. Code 3 and the default case share one return, so getDefinitionName(7, null) gives "-1", exactly as code 3 does. Once that string is in a report, nobody can tell the listed code from one the table has never heard of. I separate the two: code 3 returns "-1" silently, and the default logs "quality code 7 has no definition name, using -1" before returning the same value. Code 3 has its own label in the switch, so treating it as a fault would only add noise.

I considered returning something more telling from getDefinitionName, such as a distinct string for an unlisted code or "-1" in place of null. I decide against it. These strings go into monitoring data, and whatever consumes that data probably groups by them, so a new value would show up as a new category. MappingTable passes the names on as well. Throwing for an unknown code is worse still, since a tracking helper would then fail on a value it handles today. The log carries the explanation and the return values stay put.

The other tempting option is to wrap the body of logStatistics in a catch for NullPointerException. That would stop the exception from escaping, but it would still lose the whole dump, and the message could hardly say which of the four objects was null. Explicit checks cost more lines, but they give a precise result: "baseInfo is missing", "statisticsInfo is missing", or the name of the map that is missing. They also leave any unexpected failure visible instead of hiding it.

To name a map, toKeyValueString has to know what it is printing, so it takes the name as an additional argument. It is private, and its two calls are both in logStatistics, so no other class is affected. When baseInfo itself is null I don't also report its extension map, because the map's absence follows from the first line and a second complaint would mislead. The same goes for statisticsInfo. An empty map still gives an empty string, which is right: an empty map is not a missing one.

For a report with no gaps I keep the output exactly as it reads today. The banners, the field order and the line breaks are unchanged, with the impairment duration still coming before the two maps. The video format is printed twice at the moment, and I leave that alone. It is harmless, it has nothing to do with reporting gaps, and keeping it means a complete dump can be compared character for character with the present one. The method also goes on returning true, including when something is missing.

A few edge cases need care. An entry with a null key may still hold a useful value, so that line prints the value; if both are null it simply reads value=null. In parseSuffix I test for an empty label as well as a null one. A stream type such as "xhd3v2hd3v2a" splits so that the second piece is an empty string, and an empty label in a report is as unhelpful as none. The empty string is still returned, but now it is logged. A null or empty stream type gets its own message, since there is no string worth quoting.

The new messages from the lookup go through Logger.d, the same call the dump uses, under a tag in the style VVTrack already passes. An unlisted code logs one line on each lookup. If some screen asks for names in a tight loop that could be chatty, and it still has to be checked, but at debug level I accept it over keeping state to suppress repeats.

A test should pin the complete report first, comparing the logged text with today's. After that come a null baseInfo, a null statisticsInfo and a null map on each side, checking that the remaining parts and both banners are still there and that the result is true. An entry with a null value and one with a null key should each produce their line. For the names, code 3 should give "-1" with no message, code 7 should give "-1" with one, and code 99 should return null for "abchd3v2" and "abc" for "xhd3v2abc".

@@ -3,7 +3,8 @@
  * and decoding-type values used in player monitoring data, plus a debug dump of one such report.
  * The two codec helpers test the selected stream's H.265 flag. Both fall back to H.264 when the
  * info or the stream is absent. logStatistics prints the base fields, the statistics fields and
- * both extension maps through toKeyValueString, then returns true.
+ * both extension maps through toKeyValueString, names whatever is missing from them, then returns
+ * true. A quality code or stream type that yields no definition name is logged with its value.
  */
 package com.youku.playerservice.statistics;
 
@@ -22,6 +23,8 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-beevideo")
 public class TrackUtil
 {
+  private static final String TAG = "[Statistics-Track]TrackUtil";
+  
   public static MotuVideoCode getVideoCode(SdkVideoInfo sdkVideoInfo)
   {
     // A null info or a missing selected stream counts as H.264, so callers always get a codec,
@@ -45,11 +48,14 @@
   public static String getDefinitionName(int quality, String streamType)
   {
     // Code 3 and any unlisted code map to "-1". Code 99 takes its label from streamType instead
-    // of a fixed table entry.
+    // of a fixed table entry. Code 3 is listed, so only a code outside the table is logged; the
+    // "-1" in the report does not tell the two apart.
     switch (quality)
     {
     case 3: 
+      return "-1";
     default: 
+      Logger.d(TAG, "quality code " + quality + " has no definition name, using -1");
       return "-1";
     case 0: 
       return "超清";
@@ -82,6 +88,14 @@
       if (parts.length > 1) {
         suffix = parts[1];
       }
+      // Two markers in a row give an empty label, which is as useless in a report as none.
+      if (TextUtils.isEmpty(suffix)) {
+        Logger.d(TAG, "stream type \"" + streamType + "\" has no label directly after hd3v2");
+      }
+    }
+    else
+    {
+      Logger.d(TAG, "no stream type given, so there is no definition name to take from it");
     }
     return suffix;
   }
@@ -95,15 +109,46 @@
   
   public static boolean logStatistics(String tag, String name, MotuMediaBase baseInfo, MotuStatisticsInfo statisticsInfo)
   {
-    // baseInfo, statisticsInfo and both extension maps must be non-null. A null throws
-    // NullPointerException before anything is logged.
-    Logger.d(tag, new StringBuffer().append(" \n").append("#################################开始 VPM " + name + " #####################################").append("\n").append("baseInfo.videoFormat=" + baseInfo.videoFormat).append("\n").append("baseInfo.videoFormat=" + baseInfo.videoFormat).append("\n").append("baseInfo.mediaType=" + baseInfo.mediaType).append("\n").append("baseInfo.playerCore=" + baseInfo.playerCore).append("\n").append("statisticsInfo.impairmentDuration=" + statisticsInfo.impairmentDuration).append("\n").append(toKeyValueString(baseInfo.extInfoData)).append(toKeyValueString(statisticsInfo.extStatisticsData)).append("##################################结束 VPM " + name + " ####################################").toString());
+    // baseInfo, statisticsInfo or either extension map may be null. The missing part is named in
+    // the output and the rest is still printed.
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(" \n");
+    buffer.append("#################################开始 VPM " + name + " #####################################").append("\n");
+    if (baseInfo != null)
+    {
+      buffer.append("baseInfo.videoFormat=" + baseInfo.videoFormat).append("\n");
+      buffer.append("baseInfo.videoFormat=" + baseInfo.videoFormat).append("\n");
+      buffer.append("baseInfo.mediaType=" + baseInfo.mediaType).append("\n");
+      buffer.append("baseInfo.playerCore=" + baseInfo.playerCore).append("\n");
+    }
+    else
+    {
+      buffer.append("baseInfo is missing\n");
+    }
+    if (statisticsInfo != null) {
+      buffer.append("statisticsInfo.impairmentDuration=" + statisticsInfo.impairmentDuration).append("\n");
+    } else {
+      buffer.append("statisticsInfo is missing\n");
+    }
+    // The maps come after all plain fields. A map whose owner is missing is not reported again.
+    if (baseInfo != null) {
+      buffer.append(toKeyValueString("baseInfo.extInfoData", baseInfo.extInfoData));
+    }
+    if (statisticsInfo != null) {
+      buffer.append(toKeyValueString("statisticsInfo.extStatisticsData", statisticsInfo.extStatisticsData));
+    }
+    buffer.append("##################################结束 VPM " + name + " ####################################");
+    Logger.d(tag, buffer.toString());
     return true;
   }
   
-  private static <T> String toKeyValueString(Map<String, T> map)
+  private static <T> String toKeyValueString(String mapName, Map<String, T> map)
   {
-    // Each kept entry becomes a "key=value" line, and an empty map yields "".
+    // Each complete entry becomes a "key=value" line, and an empty map yields "". A null map
+    // yields one line that names it.
+    if (map == null) {
+      return mapName + " is missing\n";
+    }
     StringBuffer buffer = new StringBuffer();
     Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
     Object value;
@@ -112,8 +157,15 @@
       Map.Entry<String, T> entry = iterator.next();
       String key = entry.getKey();
       value = entry.getValue();
-      // Entries with a null key or a null value are skipped rather than printed as "null".
-      if ((key != null) && (value != null))
+      // An entry with a null key or a null value gets a line that says so, because leaving it out
+      // would look the same as an entry that was never put in the map.
+      if ((key == null) || (value == null))
+      {
+        buffer.append(mapName);
+        buffer.append(key == null ? " has an entry without a key, value=" + value : " has no value for " + key);
+        buffer.append("\n");
+      }
+      else
       {
         buffer.append(key);
         buffer.append("=");
